In the device search results, a row can break or look empty when a device record is incomplete. An image value of nothing but commas crashes the row while it is being filled, and a value that starts with a comma shows no picture although an address follows. A missing name or catalogue, or any text field holding only ordinary whitespace, leaves a blank gap. Such fields, name and catalogue included, should read 暂无. The picture should be the first real address, ignoring spaces around it, or the usual placeholder if there is none.

The row is filled from whatever the device bean carries, and the present lines trust that data in two ways that do not hold. They assume that a non-empty media value has something usable before its first comma, and that a non-empty string is something a person can read. Both assumptions fail in the same situation, an incomplete record, and both give a row that tells the user nothing. I treat them as one problem: deciding what counts as content before it is put in a row.

The image is the serious half. When getMediaUrl contains a comma, the code splits on it and takes splitUrl[0] without looking at the result. Java's split drops trailing empty strings, so "," splits into an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. That happens inside the row binding, so one bad record probably takes down the whole screen as soon as its row scrolls into view, not just its own picture.

A milder form of the same fault comes from a leading comma. For ",b.jpg" the split gives an empty string followed by "b.jpg", and the present code passes the empty string to PicUtil.loadRoundImage. No exception is thrown, but the device has a picture and the row does not load it. With the new lines, firstImageUrl walks the segments, skips the empty one and returns "b.jpg", so that address is what gets loaded.

The text half is about blank gaps. Serial, area, address and class fall back to 暂无 only when TextUtils.isEmpty says so, and that is true for null and for a zero-length string but not for a string of spaces. A serial of three spaces therefore goes straight to tv_device_number and the row shows an empty cell. Under the new lines, textOrNone sees that nothing is left after trimming and returns the 暂无 string, just as it does for a null serial.

The name and the catalogue have no fallback at all. Both getName and getSearchName go directly into setText, and the comment above the catalogue line even states this as an exception to the other fields. I see no reason in the code for that exception, and for a user picking devices a nameless row is the worst gap of the lot. Both go through the same helper now, and the comment is rewritten because it would otherwise be false. The class comment also claims that the fields are filled the same way as in the list adapter of the package; I drop that claim, since I am changing only this adapter.

I considered the smallest repair, a length check around splitUrl[0]. It would stop the crash on ",", but ",b.jpg" has a first element, an empty one, so that row would still go without its picture. Searching for the first segment with content covers both cases with one rule and also makes the separate branch for values without a comma unnecessary, because splitting "a.jpg" yields just "a.jpg".

For the text I could have added a trim to each of the four existing conditions and written two more branches for name and catalogue. That would leave six copies of one decision, and one of the present four is already written the other way round, with its condition negated. A single private method states the rule once, and each field becomes one line. The blank test is a method of its own because the text fields and the image segments need exactly the same answer.

Text that does have content is passed on untouched. A serial of " A12" is still shown with its leading space, since the helper trims only to decide and returns the original value. The image address is different: the chosen segment is trimmed, because for "a.jpg, b.jpg" style lists a space next to the comma is not part of the address. This means a lone " a.jpg" now loads as "a.jpg", which is a small visible change, and I think the right one.

The empty media cases need care so that the placeholder keeps working. Today a null or empty value is handed to PicUtil as it is, together with icon_report_enty, and firstImageUrl returns such a value unchanged. For "," or " , " there is no usable segment, and the method returns null. That is a value the loader can already receive from this code, so I am not asking it to cope with anything new. That it draws the placeholder for null is my inference from the resource passed alongside, and is worth a quick check on a device.

One limit is deliberate. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a field made only of full-width spaces still counts as content. Covering it would mean a character loop of my own, and nothing in these lines suggests that such values occur. If they turn up, the blank test is the one place to extend.

Callers are not affected in how they use the class. AddDeviceSearchActivity constructs the adapter with its context, list and groupDeviceIds and registers a click listener; the constructor and the listener interface keep their shape. The helpers are private and the bean is only read, never written, so a listener still receives the record with its raw values and not the 暂无 text. That matters if a screen passes the name or serial on.

A test should pin the address choice first: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " , c.jpg" gives "c.jpg", "," gives no address and no exception, and null stays null. For the text, binding a bean with a null name, an empty catalogue and a serial of spaces should leave 暂无 in all three views, while " A12" should come through exactly as given. Rebinding the same row with a complete bean should then replace every 暂无, which it does because each field is set unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds device beans into rows of the adapter_select_add_device layout for search results. It
- * fills name, status badge, catalogue, serial, area, address, class and first image the same way
- * as the list adapter in this package. The selection mark follows each bean's isSelect flag and is
+ * fills name, status badge, catalogue, serial, area, address, class and first image. A text field
+ * with nothing to show reads 暂无, and stray commas or spaces in the image value never count as an
+ * image. The selection mark follows each bean's isSelect flag and is
  * visible only when groupDeviceIds was null or empty at construction. A tap on a row goes to the
  * listener registered through setOnClickListener, which is read at tap time. With no listener the
  * tap does nothing, and no detail screen is opened from here.
@@ -44,7 +45,7 @@
     @Override
     protected void convert(ViewHolder holder, ApiAssetDeviceListBean.DataBean dataBean, int position) {
 
-        holder.setText(R.id.assets_name, dataBean.getName());
+        holder.setText(R.id.assets_name, textOrNone(dataBean.getName()));
         // The adapter never changes isSelect. The mark only switches when the row is bound again
         // after a caller flips the flag.
         if (dataBean.isSelect()) {
@@ -70,42 +71,16 @@
             holder.setTextColor(R.id.tv_assets_type, mContext.getResources().getColor(R.color.color_5A9CFF));
             holder.setBackground(R.id.ll_assets_type, mContext.getResources().getDrawable(R.drawable.shape_cce0ff_4dp_bg));
         }
-        // The catalogue name is shown as is, with no 暂无 fallback, unlike the text fields below.
-        holder.setText(R.id.tv_device_type, dataBean.getSearchName());
-        if (TextUtils.isEmpty(dataBean.getSequenceNum())) {
-            holder.setText(R.id.tv_device_number, mContext.getResources().getString(R.string.暂无));
-        } else {
-            holder.setText(R.id.tv_device_number, dataBean.getSequenceNum());
-        }
-        if (TextUtils.isEmpty(dataBean.getHierarchicName())) {
-            holder.setText(R.id.tv_device_area, mContext.getResources().getString(R.string.暂无));
-        } else {
-            holder.setText(R.id.tv_device_area, dataBean.getHierarchicName());
-        }
-        if (!TextUtils.isEmpty(dataBean.getAddress())) {
-            holder.setText(R.id.tv_device_address, dataBean.getAddress());
-        } else {
-            holder.setText(R.id.tv_device_address, mContext.getResources().getString(R.string.暂无));
-        }
+        // Like the name above, each of these fields reads 暂无 when the bean has nothing to show.
+        holder.setText(R.id.tv_device_type, textOrNone(dataBean.getSearchName()));
+        holder.setText(R.id.tv_device_number, textOrNone(dataBean.getSequenceNum()));
+        holder.setText(R.id.tv_device_area, textOrNone(dataBean.getHierarchicName()));
+        holder.setText(R.id.tv_device_address, textOrNone(dataBean.getAddress()));
+        holder.setText(R.id.tv_device_dengji, textOrNone(dataBean.getDeviceClassName()));
 
-        if (TextUtils.isEmpty(dataBean.getDeviceClassName())) {
-            holder.setText(R.id.tv_device_dengji, mContext.getResources().getString(R.string.暂无));
-        } else {
-            holder.setText(R.id.tv_device_dengji, dataBean.getDeviceClassName());
-        }
-
-        // For "a.jpg,b.jpg" only a.jpg is loaded, and a value without commas is loaded whole. A
-        // null or empty value is still passed to PicUtil with the icon_report_enty resource.
-        if (!TextUtils.isEmpty(dataBean.getMediaUrl())) {
-            if (dataBean.getMediaUrl().contains(",")) {
-                String[] splitUrl = dataBean.getMediaUrl().split(",");
-                PicUtil.loadRoundImage(mContext, splitUrl[0], (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
-            } else {
-                PicUtil.loadRoundImage(mContext, dataBean.getMediaUrl(), (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
-            }
-        } else {
-            PicUtil.loadRoundImage(mContext, dataBean.getMediaUrl(), (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
-        }
+        // For "a.jpg,b.jpg" only a.jpg is loaded, and for ",b.jpg" it is b.jpg. Without a usable
+        // address PicUtil is still called with the icon_report_enty resource.
+        PicUtil.loadRoundImage(mContext, firstImageUrl(dataBean.getMediaUrl()), (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
 
 
         holder.getView(R.id.ll_device_item).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +93,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * First segment of a comma separated value that is not blank, without surrounding spaces. A
+     * null or empty value comes back unchanged, and a value with no usable segment gives null.
+     */
+    private String firstImageUrl(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return mediaUrl;
+        }
+        for (String url : mediaUrl.split(",")) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +125,23 @@
     }
 
 
+    /**
+     * The value untouched, or 暂无 when it is blank.
+     */
+    private String textOrNone(String value) {
+        if (isBlank(value)) {
+            return mContext.getResources().getString(R.string.暂无);
+        }
+        return value;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public interface OnClickListener {
         void onItemClick(ApiAssetDeviceListBean.DataBean dataBean);
     }
